The order message list has an edit mode flag, but nothing reads or sets it. Every row looks the same whether or not the user is choosing messages for a batch action: the check box and the next arrow never change visibility. The list owner also has no way to learn how many messages are checked, or which ones. The adapter should support a real browsing/editing switch. In edit mode each row shows its check box instead of the arrow; in browsing mode it shows the arrow only. The adapter should also report the current selection, so batch actions such as delete can be built on it.

The adapter's job is to turn each MsgOfTypeItemData into an item_msg_of_order row. getView already does a lot of per-state styling. It picks a read or unread tag icon and sets title and description colors. It shows or hides the unread dot, and it loads a grayscale or normal avatar. It also restores the check box from item.isSelected() on every bind, so recycled rows do not leak another item's check state. That last step only makes sense if rows can be selected. Yet the field isEditMode, declared as "是否编辑模式", is private, initialised to false, and never read or written anywhere in the class. The holder binds img_next (R.id.nextbtn) as well, and no line ever touches it.

As a result, the check box and the arrow both show whatever visibility the layout gives them. That visibility is the same in every row and every state. A screen that wants a "select messages, then delete" flow has nothing to switch. The adapter also keeps no notion of the current selection that a caller could ask for. The feature is half there: the state lives on the items, the widgets exist, and the flag exists, but nothing connects them.

The fix stays inside this adapter, because this is where the row layout and the flag already live. I make edit mode readable and settable from outside. I let getView lay rows out from it, and I add queries over the items' selected flags. The only caller I know of builds the adapter with new MsgOfOrderAdapter(this, listData) from FragMsgofType. That constructor stays exactly as it is, and the default stays browsing mode because the field still starts at false.

For the switch I add isEditMode(), setEditMode(boolean) and toggleEditMode(). setEditMode returns early when the mode does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), so every visible row rebinds with the new layout. notifyDataSetChanged comes from the BaseAdapter family. Since MsgOfTypeAdapter overrides getView with the standard Adapter signature, it is probably a BaseAdapter subclass, though that still has to be checked against the parent class. The early return avoids a pointless full rebind when a screen calls setEditMode(false) while already browsing, which is easy to do from an "exit edit" button handler.

In getView the existing setChecked call stays unconditional. The ViewHolder publishes cb_isSelected as a public field, and code outside the package may read isChecked() from the holder stored under R.id.tag_holder. I do not want that value to go stale just because the box is hidden. Next to it I add the visibility switch. In edit mode the check box is VISIBLE and img_next is GONE. In browsing mode the check box is GONE and img_next is VISIBLE.

Both widgets are set in both branches. This follows the same reasoning the file already applies to colors and avatars. A recycled row built while in edit mode must not keep a visible check box after the user leaves edit mode, and the reverse holds too. I use GONE rather than INVISIBLE for these two, unlike the unread dot. The check box and the arrow take each other's place, so reserving space for the hidden one would push the row's content around for nothing.

For the selection queries I add getSelectedCount(), hasSelection(), isAllSelected(), getSelectedItems() and getSelectedPositions(). They walk positions 0 to getCount() - 1 and ask each item for isSelected(). The selected state already lives on the items, since getView reads it from there. Keeping a second set of checked positions in the adapter would create two sources of truth, and they would drift as soon as the list data is reloaded or reordered. Reading from the items means the answers always match what the rows show.

getCount is the standard Adapter method. The parent probably implements it over the UList, but that is an inference I still need to confirm. getSelectedItems returns a fresh ArrayList in list order, and getSelectedPositions returns the matching indices. A caller can therefore delete by item or by position without copying anything itself.

I also move the cast out of getView into a small private helper, getMsgItem(int). The same cast from getItem to MsgOfTypeItemData is now needed in getView and in each query. Keeping one place that carries the "every element is a MsgOfTypeItemData" assumption, with its comment, is cleaner than repeating it. Its behavior is identical: an element of the wrong type still fails with a ClassCastException, as it does now.

I deliberately do not give the adapter a way to change selection. The adapter has no setter to call on the items. The design the file describes is that outside code reaches an item through the R.id.tag_bean tag and owns its state. Leaving edit mode therefore does not clear the items' flags. The new setEditMode documentation says so, so that a screen which wants a clean slate knows it must clear the flags itself before or after switching. Adding a click listener to the check box is also out of scope. It would change which view consumes touches in a row, and the row-level item click is probably handled by the fragment.

Edge cases. With an empty list, getSelectedCount() is 0, hasSelection() is false and both lists are empty. isAllSelected() is false rather than vacuously true, because a "select all" toggle should not appear checked over nothing. Calling setEditMode with the current value does nothing and triggers no rebind. In browsing mode the queries still answer from the items. So a caller that reads the selection after leaving edit mode sees whatever flags it left behind, which is consistent with the documented ownership.

A concrete example helps. Take three items where only the one at position 1 has isSelected() true. Under the present code, with isEditMode false, every row shows its check box and arrow however the layout defines them, and the middle box is checked. No method reports that anything is selected. Under the new code in browsing mode, the three rows show the arrow and no check box. After setEditMode(true), all three show a check box and no arrow, with only the middle one checked. getSelectedCount() returns 1, getSelectedPositions() returns [1], getSelectedItems() returns that single item, hasSelection() is true and isAllSelected() is false. If the caller then marks the other two items selected and calls notifyDataSetChanged, isAllSelected() becomes true.

A second example covers recycling. A row first bound in edit mode for an unread item has a visible check box, no arrow, the black title color and the unread dot. Suppose the user leaves edit mode and the row is reused for a read item. The bind now hides the check box, shows the arrow, applies the gray colors and hides the dot. No styling from the earlier state survives.

Beyond the code, the class header comment needs a sentence on edit mode, and the field comment should say what the flag now drives. Nothing else in the file changes meaning. Tests should pin down four things. First, the default is browsing mode: check box GONE, arrow VISIBLE. Second, setEditMode(true) flips both widgets on rebound rows. Third, setEditMode with an unchanged value does not notify observers. Fourth, the count, positions, items and all-selected answers hold for an empty list, a partly selected list and a fully selected list.

@@ -4,9 +4,13 @@
  * current item under R.id.tag_bean, so code holding the row view can reach its data. getView
  * styles read and unread items differently: tag icon, title and description colors, unread dot,
  * and a grayscale or normal avatar. An item's consulting id picks both its tag icon and its title
- * through the three private switch methods.
+ * through the three private switch methods. In edit mode each row shows its check box in place of
+ * the next arrow; the selection itself stays on the items, and the adapter only reports it.
  */
 package com.obnelia.yuedashi.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -28,11 +32,39 @@
  * 订单消息列表适配器
  * */
 public class MsgOfOrderAdapter extends MsgOfTypeAdapter {
-	// 是否编辑模式
+	// 是否编辑模式：编辑模式下显示勾选框并隐藏右侧箭头，否则只显示箭头
 	private boolean isEditMode = false;
 
 	public MsgOfOrderAdapter(Fragment fragment, UList listData) {
 		super(fragment, listData);
+	}
+
+	/**
+	 * 当前是否处于编辑模式
+	 * */
+	public boolean isEditMode() {
+		return isEditMode;
+	}
+
+	/**
+	 * Switches between browsing and editing and rebinds the visible rows so each shows the check
+	 * box (edit mode) or the next arrow (browsing). Setting the current mode again does nothing.
+	 * Leaving edit mode does not clear the items' selected flags; callers that want a clean
+	 * selection reset the items themselves.
+	 * */
+	public void setEditMode(boolean editMode) {
+		if (isEditMode == editMode) {
+			return;
+		}
+		isEditMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换编辑模式
+	 * */
+	public void toggleEditMode() {
+		setEditMode(!isEditMode);
 	}
 
 	/**
@@ -47,8 +79,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The cast assumes every list element is a MsgOfTypeItemData.
-		MsgOfTypeItemData item = (MsgOfTypeItemData) getItem(position);
+		MsgOfTypeItemData item = getMsgItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_msg_of_order, null, true);
@@ -70,8 +101,17 @@
 		holder.tv_title.setText(getItemTitle(item));
 		holder.tv_time.setText(item.getTime());
 		// Restored from the item on each bind so a recycled row does not keep another item's check
-		// state.
+		// state. Kept even outside edit mode so the public check box never reports a stale value.
 		holder.cb_isSelected.setChecked(item.isSelected());
+		// The check box and the arrow take each other's place, so the hidden one is GONE. Both are
+		// set in each branch because a recycled row may come from the other mode.
+		if (isEditMode) {
+			holder.cb_isSelected.setVisibility(View.VISIBLE);
+			holder.img_next.setVisibility(View.GONE);
+		} else {
+			holder.cb_isSelected.setVisibility(View.GONE);
+			holder.img_next.setVisibility(View.VISIBLE);
+		}
 		// Text is set only when shown; a hidden description may keep an old value, which stays
 		// unseen while it is GONE.
 		if (item.getMessage() == null || item.getMessage().equals("")) {
@@ -197,6 +237,74 @@
 		}
 
 		return titleStr;
+	}
+
+	/**
+	 * The cast assumes every list element is a MsgOfTypeItemData.
+	 * */
+	private MsgOfTypeItemData getMsgItem(int position) {
+		return (MsgOfTypeItemData) getItem(position);
+	}
+
+	/**
+	 * 已选中的消息数量，按各条目的 isSelected() 统计
+	 * */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getMsgItem(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否至少选中了一条消息
+	 * */
+	public boolean hasSelection() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getMsgItem(i).isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only when the list is not empty and every item is selected, so an empty list never
+	 * reads as "all selected".
+	 * */
+	public boolean isAllSelected() {
+		int total = getCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+
+	/**
+	 * 已选中的消息，按列表顺序返回一个新的列表
+	 * */
+	public List<MsgOfTypeItemData> getSelectedItems() {
+		List<MsgOfTypeItemData> selected = new ArrayList<MsgOfTypeItemData>();
+		for (int i = 0; i < getCount(); i++) {
+			MsgOfTypeItemData item = getMsgItem(i);
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 已选中消息的位置，按从小到大的顺序返回，与 getSelectedItems 一一对应
+	 * */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (getMsgItem(i).isSelected()) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	/**
